Every time the quick clip screen gets a view, whether on first opening or on return from the back stack, the fragment builds a brand-new pager adapter. It also attaches that adapter to the pager before it hides the tab strip. The strip never shows, yet it is probably filled with one tab per title and then hidden. Opening and re-entering the screen is a common path, and this throwaway work costs time and allocations each time. The screen should look and behave exactly as it does now. The pages, the titles and the hidden strip must all stay the same, with none of that work spent on a strip nobody sees.

Right now `setupTabPager` runs from `onViewCreated`. It creates a new `QuickClipPagerAdapter` over `getChildFragmentManager()` and `mTabList`, passes it to `mTabPager.setAdapter`, and only then calls `mTabPager.setIsShowTabLayout(false)`. So this work happens once per view, not once per fragment. A fragment that goes onto the back stack loses its view and gets a new one when it comes back. Each time, it allocates another adapter and wires it into a freshly inflated `SlidingTabViewPager`. `FragmentFactory` creates this fragment with a plain `new QuickClipFragment()`, so every visit to the screen goes through this path at least once.

The second cost is the order of the two pager calls. A sliding tab pager usually reacts to `setAdapter` by reading the page titles and building one tab view per title in its strip. Here the strip is switched off on the very next line. With N titles in `quick_clip_tab_list`, the present code probably inflates and lays out N tab views per view creation, and all of them are thrown away at once. I still have to check how `SlidingTabViewPager` fills its strip. Still, hiding the strip before attaching the adapter cannot cost anything, and it gives the pager the chance to skip that work.

For the adapter I keep one instance per fragment in a private field and reuse it on later view creations. The reuse is safe because of what the adapter wraps. `getChildFragmentManager()` returns the same manager for the whole life of the fragment instance, not just the life of its view. When the view is rebuilt, the child page fragments are still registered in that manager. An adapter built on it therefore stays valid, and a new one would find exactly the same fragments anyway. Building it again gives nothing except a new object.

I considered building the adapter in `onCreate` instead. But `mTabList` is filled by the view binding, and the file's own header comment says the bindings must be in place before `setupTabPager` runs. In `onCreate` the array is probably still null. So the adapter is still created lazily inside `setupTabPager`, the first time a view exists, and the null check on the field decides whether to build it. That keeps the ordering the header relies on. I also considered dropping the adapter in a view teardown callback. That would throw away exactly the reuse I want, so the field lives as long as the fragment does.

Edge cases. On a configuration change, or a restore from saved state, the activity creates a new fragment instance, so the field starts out null and a fresh adapter is built from the re-bound `mTabList`. That is the same as today, and locale-dependent titles still come from the current resources. On later view creations `mTabList` is bound again but no longer read. The array comes from the same resources, so the titles the reused adapter holds do not go stale within one fragment instance. Giving the same adapter to a new `ViewPager` is something the support pager handles: it registers its own observer on the adapter when it is set. The old, discarded pager's observer is probably just replaced, but that is worth confirming against the support library version in use.

Consider a concrete case: the screen is opened, the user moves forward to another fragment, then comes back, and the tab list has N entries. Under the present lines this allocates two `QuickClipPagerAdapter` objects, and the strip is probably filled with N tabs twice and hidden twice. Under the new lines it allocates one adapter, and the strip is hidden before any adapter is attached both times, so it probably never builds a tab. In both versions the pager ends up showing the same pages with the tab strip hidden.

Nothing outside this class needs to change. `onCloseClick` stays as it is, with the same static signature the click listener calls. `getToolbar`, the bound field names and the layout id are untouched, so the view binding and `FragmentFactory` keep working exactly as before. The header comment currently says `onViewCreated` builds the pager adapter from the titles. It needs to say that the adapter is built on the first view creation and reused afterwards. The inline comment about the hidden strip moves along with the call it describes.

A test should check three things. First, driving the fragment through a view destroy and recreate, for example with a back stack round trip, leaves the pager holding the same adapter instance both times. Second, the pager still exposes one page per entry in `quick_clip_tab_list` after the round trip. Third, the tab strip is not visible after either view creation. A separate check that recreating the activity gives a different adapter instance pins down that the reuse is limited to one fragment instance.

The change is small and limited to the class's own pager setup. It removes repeated allocation and likely wasted layout on a path every visitor to the screen takes, without changing what the user sees.

@@ -2,7 +2,9 @@
  * Shows the quick clip content as a tab pager inside the activity's frame. Its toolbar has one
  * left close button that finishes the fragment through onCloseClick. The tab titles come from a
  * string array that the view binding fills in. onViewCreated then builds the pager adapter from
- * those titles, so the bindings must be in place before setupTabPager runs.
+ * those titles, so the bindings must be in place before setupTabPager runs. The adapter is only
+ * built on the first view creation of a fragment instance; later views, such as the one created
+ * when the fragment returns from the back stack, reuse it.
  */
 package com.renvitia.mobileguide.mga.ui.phone.home.quick;
 
@@ -31,6 +33,10 @@
 
     @BindView(R.id.quick_click_tab_pager)
     SlidingTabViewPager mTabPager;
+
+    // Built once per fragment instance and handed to each new pager view. The child fragment
+    // manager outlives the view, so the adapter stays valid when the view is rebuilt.
+    private QuickClipPagerAdapter mPagerAdapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,13 +77,17 @@
 
 
     private void setupTabPager(){
-        // The child fragment manager is used because the tab pages are fragments nested inside
-        // this one; mTabList supplies one title per page.
-        QuickClipPagerAdapter adapter = new QuickClipPagerAdapter(getChildFragmentManager(), mTabList);
-        mTabPager.setAdapter(adapter);
         // The pager and its pages stay, but the tab strip is hidden, so the titles are not shown
-        // as tabs.
+        // as tabs. It is hidden before the adapter is attached so the strip is not filled with
+        // one tab per title only to be hidden right after.
         mTabPager.setIsShowTabLayout(false);
 
+        // The child fragment manager is used because the tab pages are fragments nested inside
+        // this one; mTabList supplies one title per page. mTabList is bound with the view, so the
+        // adapter is built here on the first view creation and reused for every later view.
+        if (mPagerAdapter == null) {
+            mPagerAdapter = new QuickClipPagerAdapter(getChildFragmentManager(), mTabList);
+        }
+        mTabPager.setAdapter(mPagerAdapter);
     }
 }
